The source buffer bridge has no notion of an append window. Every media segment JavaScript hands over is appended and the media source is updated, even when the segment lies entirely outside the range the player wants buffered, for example around splice points or when trimming content. JavaScript should be able to set, read and clear an append window on each buffer. Segments wholly outside it should be dropped. A video track should then skip segments until the next keyframe, so undecodable data never reaches the track. Without a window set, and after reset, appending must behave exactly as today.

Today `append` parses the ArrayBufferRef JSON, builds a TimeRange from `startInUs` and `endInUs`, hands both to `trackWrapper.append` together with the keyframe flag, and calls `theoMediaSource.update()`. Nothing in between decides whether the segment is wanted. The buffer keeps an ended flag and passes a timestamp offset through to the wrapper, but no range limiting which media may enter the track. JavaScript can only remove unwanted media after it has been appended, through `remove`, and by then the media source has already been updated with it.

The media source model this bridge imitates has an append window for exactly this case: coded frames outside `[appendWindowStart, appendWindowEnd)` are discarded on append. When a frame is discarded, the next frames are also discarded until a random access point arrives, because frames after a gap cannot be decoded without their reference. I want the same behaviour at the granularity this interface has, which is whole segments. The bytes behind an ArrayBufferRef are opaque here and I cannot cut frames out of them. A segment that partly overlaps the window is therefore kept whole. Only segments lying completely outside it are dropped. I document that in the helper and in the setter so JavaScript knows trimming at the edges is still its job.

The state lives next to `ended`. There is a start and an end in microseconds, plus a `needsKeyframe` flag. For "no bound" I use `Long.MIN_VALUE` and `Long.MAX_VALUE` under two named constants. The helper `isOutsideAppendWindow` compares against a bound only when it is not the sentinel. This matters for keeping today's behaviour exact. With plain comparisons, a segment whose `endInUs` happened to equal `Long.MIN_VALUE`, or whose `startInUs` equalled `Long.MAX_VALUE`, would be dropped by the default window. With the explicit checks, the default window drops nothing at all. The condition is `endInUs <= appendWindowStartUs` or `startInUs >= appendWindowEndUs`, so the window start is inclusive and the end exclusive, matching the half-open window of the model.

The keyframe rule applies only to video. `isVideoBuffer` already separates video from everything else, and `setActiveFormat` treats every non-video track as audio. Audio segments are normally decodable on their own. I do not know what keyframe value JavaScript passes for audio; it may well pass false. Setting `needsKeyframe` for audio could then drop every audio segment after one window miss. So the flag is only ever set when `isVideoBuffer()` is true. The check in `append` tests the flag without looking at the track type, which is fine because the flag can never become true for a non-video buffer.

The order inside `append` matters. I keep `ArrayBufferRef.fromJson` as the first statement, so malformed JSON still throws exactly as it does now, even for a segment the window would have dropped. I also do not know whether parsing has side effects on the reference, and keeping it first leaves that untouched. After parsing comes the window test. If the segment is outside, the method returns without calling `trackWrapper.append` or `theoMediaSource.update()`. Nothing changed in the track, so there is nothing for the media source to pick up. Next comes the keyframe gate: while the flag is set, a segment with `keyframe` false is dropped and a keyframe segment clears the flag. Only then does the existing append and update run.

Take the window `setAppendWindowInUs(10000000, 20000000)` on a video buffer and a segment with `startInUs` 2000000, `endInUs` 4000000 and `keyframe` true. Under the present lines it is appended and the media source updated. Under the new lines, 4000000 is not greater than 10000000, so the segment is dropped, `needsKeyframe` becomes true and no update happens. A following segment from 10000000 to 12000000 with `keyframe` false is inside the window, but it is dropped by the gate. A segment from 12000000 to 14000000 with `keyframe` true is appended, clears the flag and triggers the update. A segment from 19000000 to 21000000 is kept whole, since it starts before 20000000.

With no window set, the same segment from 2000000 to 4000000 takes the same path as today. Both bounds are sentinels, `isOutsideAppendWindow` returns false, the flag is false, and the segment is appended with an update. Callers that never touch the window, including the code that creates buffers and later calls `endOfStream` and `unload` on each of them, see no difference.

For the interface I add `setAppendWindowInUs(startInUs, endInUs)`, `clearAppendWindow()` and two getters, all marked `@JavascriptInterface` like the rest. The setter rejects a window whose end is not after its start, with an IllegalArgumentException carrying both values. That is the only invariant the helper relies on. I considered encoding "no end" as a negative end in the setter, as the time model uses an infinite end. But negative timestamps are possible once offsets are involved, and a sentinel in the argument would make such windows inexpressible. An explicit `clearAppendWindow` is clearer.

The getters return the raw fields, and their documentation states that the sentinels mean no bound. `Long.MIN_VALUE` is exactly representable as a JavaScript number. `Long.MAX_VALUE` rounds upward, but it stays larger than any real timestamp, so comparisons on the JavaScript side keep working. Setting the window again does not touch `needsKeyframe`. A pending keyframe requirement comes from media already dropped, and moving the window does not repair that gap.

`reset` already returns the buffer to a clean state: it clears the track data and the ended flag. In the model, resetting the parser also resets the append window to unbounded, and a fresh buffer should not inherit an old keyframe requirement. So `reset` now calls `clearAppendWindow()` and clears `needsKeyframe`. Its comment is extended to say so, and it keeps saying the media source is not updated there. I keep `needsKeyframe` false after reset rather than true, because reset today never causes a later append to be refused. The constructor initialises the same three fields so a new buffer starts unbounded.

`remove`, `appendInitializer`, `endOfStream` and the timestamp offset methods stay as they are. Initialization data is not timed and must always reach the track. Removal is explicit and should not be filtered. The window is compared against `startInUs` and `endInUs` exactly as JavaScript passes them to `append`, which is probably the same time base JavaScript uses for `remove` and reads from `buffered`. I state in the docs that the window uses the times given to `append`, so it is clear the sample offset applied inside the wrapper plays no part.

The header comment claims that appending a segment calls `theoMediaSource.update`, and that is no longer true for dropped segments. I amend it to speak of accepted segments and describe the window and the keyframe rule. The `ended` flag is unaffected. A dropped append neither sets nor clears it, just as an accepted append leaves it alone today.

A test should pin down several things. With no window, every append reaches the wrapper and triggers an update. A segment ending exactly at the window start is dropped, and one starting exactly at the window end is dropped, while one overlapping either edge is appended whole. After a dropped video segment, non-keyframe segments are refused until a keyframe arrives. After a dropped audio segment, the next non-keyframe audio segment is still appended. Invalid windows throw. Both `reset` and `clearAppendWindow` restore unbounded behaviour, and `reset` also clears any pending keyframe requirement.

@@ -1,9 +1,12 @@
 /*
  * Lets JavaScript feed one track of a TheoMediaSource. Media segments, initialization data,
  * removals and quality switches go to a TrackWrapper, with byte data referenced through
- * ArrayBufferRef JSON and times given in microseconds. Appending a segment and ending the stream
- * call theoMediaSource.update so the media source picks up the changed track; appendInitializer,
- * remove and reset do not. The ended flag is kept here: endOfStream sets it and reset clears it.
+ * ArrayBufferRef JSON and times given in microseconds. Appending an accepted segment and ending
+ * the stream call theoMediaSource.update so the media source picks up the changed track;
+ * appendInitializer, remove and reset do not. The ended flag is kept here: endOfStream sets it and
+ * reset clears it. An append window is kept here as well: media segments lying wholly outside it
+ * are dropped instead of appended, and after a dropped video segment further video segments are
+ * dropped until one with a keyframe arrives. reset restores the unbounded window.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -23,17 +26,37 @@
 public class ExoSourceBuffer {
 
     private static final String TAG = "ExoSourceBuffer";
+    private static final long UNBOUNDED_APPEND_WINDOW_START = Long.MIN_VALUE;
+    private static final long UNBOUNDED_APPEND_WINDOW_END = Long.MAX_VALUE;
     private final TrackWrapper trackWrapper;
     private final TheoMediaSource theoMediaSource;
     /**
      * True from endOfStream until the next reset; isEnded reports it.
      */
     private boolean ended;
+    /**
+     * Start of the append window in microseconds, inclusive; UNBOUNDED_APPEND_WINDOW_START when
+     * the window has no start.
+     */
+    private long appendWindowStartUs;
+    /**
+     * End of the append window in microseconds, exclusive; UNBOUNDED_APPEND_WINDOW_END when the
+     * window has no end.
+     */
+    private long appendWindowEndUs;
+    /**
+     * True after a video segment has been dropped, until a keyframe segment is appended; while
+     * set, segments without a keyframe are dropped as they cannot be decoded on their own.
+     */
+    private boolean needsKeyframe;
 
     ExoSourceBuffer(TrackWrapper trackWrapper, TheoMediaSource theoMediaSource) {
         this.trackWrapper = trackWrapper;
         this.theoMediaSource = theoMediaSource;
         ended = false;
+        appendWindowStartUs = UNBOUNDED_APPEND_WINDOW_START;
+        appendWindowEndUs = UNBOUNDED_APPEND_WINDOW_END;
+        needsKeyframe = false;
     }
 
     /**
@@ -41,12 +64,35 @@
      */
     private boolean isVideoBuffer() {
         return trackWrapper.getTrackType() == C.TRACK_TYPE_VIDEO;
+    }
+
+    /**
+     * A segment lies outside the append window when it ends at or before the window start or
+     * starts at or after the window end. Segments that only partly overlap the window are kept
+     * whole, as their bytes cannot be trimmed here.
+     */
+    private boolean isOutsideAppendWindow(long startInUs, long endInUs) {
+        return (appendWindowStartUs != UNBOUNDED_APPEND_WINDOW_START && endInUs <= appendWindowStartUs)
+                || (appendWindowEndUs != UNBOUNDED_APPEND_WINDOW_END && startInUs >= appendWindowEndUs);
     }
 
     @JavascriptInterface
     public void append(String arrayBufferJson, long startInUs, long endInUs, boolean keyframe) {
         try {
             ArrayBufferRef arrayBufferRef = ArrayBufferRef.fromJson(arrayBufferJson);
+            if (isOutsideAppendWindow(startInUs, endInUs)) {
+                // Later video segments may depend on this one, so they wait for the next keyframe.
+                if (isVideoBuffer()) {
+                    needsKeyframe = true;
+                }
+                return;
+            }
+            if (needsKeyframe) {
+                if (!keyframe) {
+                    return;
+                }
+                needsKeyframe = false;
+            }
             // For example, startInUs 2000000 and endInUs 4000000 describe a segment covering 2 s
             // to 4 s.
             TimeRange bufferTimeRange = TimeRange.fromMicroSeconds(startInUs, endInUs);
@@ -98,6 +144,28 @@
         return ended;
     }
 
+    /**
+     * Called via JavaScriptInterface, obtains the start of the append window.
+     *
+     * @return the inclusive start of the append window in microseconds, or Long.MIN_VALUE when the
+     * window has no start.
+     */
+    @JavascriptInterface
+    public long getAppendWindowStartInUs() {
+        return appendWindowStartUs;
+    }
+
+    /**
+     * Called via JavaScriptInterface, obtains the end of the append window.
+     *
+     * @return the exclusive end of the append window in microseconds, or Long.MAX_VALUE when the
+     * window has no end.
+     */
+    @JavascriptInterface
+    public long getAppendWindowEndInUs() {
+        return appendWindowEndUs;
+    }
+
     @JavascriptInterface
     public void remove(long startInUs, long endInUs) {
         try {
@@ -110,9 +178,12 @@
 
     @JavascriptInterface
     public void reset() {
-        // Clears the track data and the ended flag; the media source is not updated here.
+        // Clears the track data, the ended flag and the append window; the media source is not
+        // updated here.
         trackWrapper.resetData();
         ended = false;
+        clearAppendWindow();
+        needsKeyframe = false;
     }
 
     @JavascriptInterface
@@ -128,6 +199,34 @@
     }
 
     /**
+     * Called via JavaScriptInterface, sets the append window of this buffer. Media segments
+     * appended afterwards are dropped when they lie wholly outside [startInUs, endInUs), compared
+     * against the times given to append.
+     *
+     * @param startInUs the inclusive start of the window in microseconds
+     * @param endInUs   the exclusive end of the window in microseconds
+     * @throws IllegalArgumentException if endInUs is not after startInUs
+     */
+    @JavascriptInterface
+    public void setAppendWindowInUs(long startInUs, long endInUs) {
+        if (endInUs <= startInUs) {
+            throw new IllegalArgumentException("Invalid append window: " + startInUs + " to " + endInUs);
+        }
+        appendWindowStartUs = startInUs;
+        appendWindowEndUs = endInUs;
+    }
+
+    /**
+     * Called via JavaScriptInterface, removes both bounds of the append window so that no media
+     * segment is dropped for lying outside it.
+     */
+    @JavascriptInterface
+    public void clearAppendWindow() {
+        appendWindowStartUs = UNBOUNDED_APPEND_WINDOW_START;
+        appendWindowEndUs = UNBOUNDED_APPEND_WINDOW_END;
+    }
+
+    /**
      * Called via JavaScriptInterface, sets the sample offset of the underlying {@link TrackWrapper}
      * to the negated given offset.
      *
